The outcome rates in brackets are printed as raw floats, so their length jumps from frame to frame ("0.5", then "0.33333334"). In automatic mode the numbers flicker and are hard to read or compare. Each rate should always show the same fixed number of decimals.

The seven statistics lines each print a count followed by a bracketed rate. The rate is built by string concatenation of (float)count/experimentCount. Concatenation uses Float.toString, which prints the shortest string that identifies the float. A round that gives exactly half shows "0.5". One that gives a third shows "0.33333334", where the trailing 4 is float noise. A zero count shows "0.0". Because onDraw replays a round on every frame while touchCount is 5 or more, these strings change length constantly. The text after each rate jumps around, and the rates are hard to compare with the expected values of about 0.333 for a tie and 0.111 for each lone outcome. The longest forms probably also push the lines toward the right edge of the frame.

I want one fixed format, so I wrap each quotient in String.format with "%.4f". Four decimals are enough to watch a rate settle toward 0.3333 or 0.1111 and keep every line the same width. I pass Locale.US so the decimal mark is always a dot, whatever the device's default locale, which matches the current output. That needs one new import. I could add a small helper method for the seven calls instead. But the file writes every drawText inline, so keeping the format inline follows its style and keeps the change in one spot. The counts, positions, paint and 実験回数 line stay as they are.

Edge cases: experimentCount is incremented at the top of onDraw, so the divisor is at least 1 and no rate can become NaN or infinite. A zero count prints "0.0000". %.4f rounds half-up on the float value: 3 ties in 9 rounds now shows "0.3333" instead of "0.33333334", and 1 win in 2 rounds shows "0.5000" instead of "0.5". The comment above these lines quotes the old "0.33333334" output, so it has to describe the new four-decimal form.

A test should pin the text for a few count and round pairs, such as 3 of 9 giving "0.3333", 1 of 1 giving "1.0000" and 0 of 5 giving "0.0000". It should also check that the dot separator holds under a locale that uses a comma.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import java.util.Locale;
 
 //ジャンケンをシュミレーションするView
 public class Zyannken extends View{
@@ -259,15 +260,15 @@
   	//統計情報を表示
   	paint.setColor(Color.BLACK);
   	paint.setTextSize(20);
-  	// The bracketed rate is count divided by rounds as a float. For example, 3 ties in 9 rounds
-  	// shows 0.33333334.
-  	canvas.drawText("あいこの回数＝" + tieCount+" ( "+(float)tieCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+260, paint);
-  	canvas.drawText("Ａ君だけが勝った回数＝" + aWinCount+" ( "+(float)aWinCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+290, paint);
-  	canvas.drawText("Ｂ君だけが勝った回数＝" + bWinCount+" ( "+(float)bWinCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+320, paint);
-  	canvas.drawText("Ｃ君だけが勝った回数＝" + cWinCount+" ( "+(float)cWinCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+350, paint);
-  	canvas.drawText("Ａ君だけが負けた回数＝" + aLossCount+" ( "+(float)aLossCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+380, paint);
-  	canvas.drawText("Ｂ君だけが負けた回数＝" + bLossCount+" ( "+(float)bLossCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+410, paint);
-  	canvas.drawText("Ｃ君だけが負けた回数＝" + cLossCount+" ( "+(float)cLossCount/experimentCount+" )", getWidth()/2-240+50, getHeight()/2-343+440, paint);
+  	// The bracketed rate is count divided by rounds as a float, always shown with four decimals
+  	// and a dot. For example, 3 ties in 9 rounds shows 0.3333 and 1 in 2 shows 0.5000.
+  	canvas.drawText("あいこの回数＝" + tieCount+" ( "+String.format(Locale.US, "%.4f", (float)tieCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+260, paint);
+  	canvas.drawText("Ａ君だけが勝った回数＝" + aWinCount+" ( "+String.format(Locale.US, "%.4f", (float)aWinCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+290, paint);
+  	canvas.drawText("Ｂ君だけが勝った回数＝" + bWinCount+" ( "+String.format(Locale.US, "%.4f", (float)bWinCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+320, paint);
+  	canvas.drawText("Ｃ君だけが勝った回数＝" + cWinCount+" ( "+String.format(Locale.US, "%.4f", (float)cWinCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+350, paint);
+  	canvas.drawText("Ａ君だけが負けた回数＝" + aLossCount+" ( "+String.format(Locale.US, "%.4f", (float)aLossCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+380, paint);
+  	canvas.drawText("Ｂ君だけが負けた回数＝" + bLossCount+" ( "+String.format(Locale.US, "%.4f", (float)bLossCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+410, paint);
+  	canvas.drawText("Ｃ君だけが負けた回数＝" + cLossCount+" ( "+String.format(Locale.US, "%.4f", (float)cLossCount/experimentCount)+" )", getWidth()/2-240+50, getHeight()/2-343+440, paint);
   	paint.setColor(Color.BLUE);
   	// This total also counts redraws caused by touches, since every onDraw plays a round.
   	canvas.drawText("実験回数＝" + experimentCount, getWidth()/2-240+50, getHeight()/2-343+470, paint);
